The splash screen starts the version check and a fixed 3-second navigation timer side by side, and neither waits for the other. When the check answers quickly, the "LogoActivity" broadcast goes out about half a second later, before the main screen exists to receive it. The new version, URL and force-update flag are also stored only after that broadcast. The splash should stay up at least 3 seconds, wait for the check up to a bounded time, and tell the main screen about a new version only once it is open and the values are stored.

Today onCreate calls checkVER and then starts mTimethread. The thread sleeps 3000 ms and calls startUserGuideActivity, which opens either the user guide or MainActivity and finishes the splash. The AsyncTask's onPostExecute does not look at navigation at all. If it finds a non-empty version and URL, it creates a Timer that fires 500 ms later. The timer task calls changeMainActivity, which sends the "LogoActivity" broadcast with IS_Version_SUCCESS set to true, and only after that writes VERSION, VERSION_URL and ISFORCEUPDATE into AppContext.

MainActivity registers for the "LogoActivity" action, so the broadcast is meant to reach it. Take a check that returns at 1 s with a new version. The broadcast fires at 1.5 s, but navigation happens at 3 s. MainActivity does not exist yet, so the broadcast is lost and the prompt never appears. Now take a check that returns at 5 s. Navigation already happened at 3 s and the broadcast arrives at 5.5 s, which works by luck. Even then, the receiver runs while the AppContext values are still being written, or before they are written, because the writes come after sendBroadcast in the same run method. Whether the update prompt works therefore depends on network timing.

What I want is a rendezvous. Navigation happens only when two conditions both hold: the minimum splash time has passed, and the version check has ended. "Ended" covers success, every failure branch, and a timeout, so a slow or hanging server cannot keep the user on the splash forever. A new version is announced 500 ms after navigation, once MainActivity has had a moment to register its receiver. The AppContext values are written as soon as the result is known, so they are already there when the broadcast lands.

I keep mTimethread and its 3-second sleep, because the splash duration is part of the screen's behaviour. The thread no longer navigates directly. It posts to the UI thread with runOnUiThread, sets mSplashElapsed, and calls a new tryStartNextActivity. onPostExecute already runs on the UI thread, so all the flags (mSplashElapsed, mVersionChecked, mNavigated, mDestroyed, mHasNewVersion) are read and written on one thread and need no locking. That is the main reason I route the thread through runOnUiThread instead of adding synchronisation.

For the timeout I add an android.os.Handler, created in the field initialiser. It is constructed on the main thread with the activity and posts mVersionTimeout with postDelayed in onCreate, right after checkVER. When the timeout fires, it marks the check as ended and tries to navigate. I considered a second Timer for the timeout, like the existing one, but a Timer runs on its own thread and would need another hop to the UI thread. The Handler also lets me cancel it with removeCallbacks once the real result arrives, once navigation happens, or when the activity is destroyed. I set VERSION_CHECK_TIMEOUT to 8000 ms, measured from onCreate. That leaves the check five seconds beyond the splash minimum without leaving the user stranded.

tryStartNextActivity returns early if it has already navigated, if the activity has been destroyed, or if either condition is still missing. Otherwise it sets mNavigated, removes the timeout callback, calls startUserGuideActivity unchanged, and schedules the broadcast when mHasNewVersion is set. mNavigated guards against double navigation: whichever event completes the pair wins, and the other call returns. mDestroyed matters when the activity is recreated, for example on a configuration change. The old instance's thread would still wake after 3 s and call startActivity on a dead activity, which gives a second MainActivity on top of the new instance's. onDestroy sets the flag and removes the pending timeout. I declare onDestroy public rather than protected, because onCreate here is already public and BaseActivity may widen these methods. Public compiles either way.

The Timer and its 500 ms delay move into scheduleVersionBroadcast. The task still cancels its own Timer first and then calls changeMainActivity. The AppContext writes move out of the timer task and into onPostExecute, before mHasNewVersion is set. The broadcast itself does not change: same action, same extra, same value. The receiver gets exactly what it gets today, only at a point where it can actually hear it and where the values are in place.

Late results need their own handling. If the timeout has already sent the user on at 8 s and the check returns at 12 s with a new version, tryStartNextActivity will return immediately because mNavigated is true. So onPostExecute checks mNavigated itself and schedules the broadcast directly in that case, giving 12.5 s. MainActivity has very likely registered by then, which is the same situation the present code relies on for slow checks. If the result arrives before navigation, it only sets mHasNewVersion, and tryStartNextActivity schedules the broadcast when navigation happens, so the broadcast is never sent twice.

At the end of onPostExecute, after the whole if/else chain, I set mVersionChecked, remove the timeout callback and call tryStartNextActivity. Placing it after the chain means every branch counts as "check ended": success with data, success without data, NET_ERROR, NAVINFO_TOKENID_INVALID, a null result and any other code. The failure toasts still show exactly as before. They use the base context, so they also appear if the result comes after the splash has finished.

Under the new lines, the 1 s example plays out like this. The values are stored at 1 s, navigation happens at 3 s when the splash time passes, and the broadcast fires around 3.5 s. For the 5 s example, the splash time passes at 3 s, but navigation waits for the result and happens at 5 s, followed by the broadcast at 5.5 s. A check that fails at 2 s shows its toast at 2 s and navigation happens at 3 s, as today. A check that never returns means navigation at 8 s instead of 3 s, with no broadcast. That longer wait is the deliberate cost of the rendezvous.

On first launch, startUserGuideActivity still opens UserGuideActivity, so MainActivity is not running when the broadcast goes out and it is dropped, the same as under the current code. The values, however, are now reliably in AppContext for later use. The branch that finishes at once for FLAG_ACTIVITY_BROUGHT_TO_FRONT starts neither the check, the thread nor the timeout, and its onDestroy just removes a callback that was never posted, which is harmless.

The file's opening comment says that neither path waits for the other, that the Timer fires 500 ms after the check returns, and that it stores the values. That is no longer true, so I rewrite it to describe the rendezvous, the 8-second cap, the immediate storage and the broadcast timing. I also rewrite the comment on mTimethread: interrupting the sleep now only marks the minimum time as passed, and navigation can still wait for the check. The comment on the Timer cancelling itself moves with the code into scheduleVersionBroadcast.

A test should pin several things down. First, with a check that returns before 3 s, navigation happens exactly once, at the splash time, and the broadcast follows it rather than preceding it. Second, with a check returning between 3 s and 8 s, navigation waits for the result. Third, with no result, navigation happens at the timeout and a later result still stores the values and broadcasts once. Fourth, on every path the AppContext values are already set when the "LogoActivity" broadcast is received. Finally, destroying the activity before the 3 s mark prevents any navigation from the old instance.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen, then opens the user guide on first launch and MainActivity on later
- * launches. onCreate starts a version check through NISettingService in an AsyncTask and, at the
- * same time, a thread that waits 3 seconds and then navigates; neither path waits for the other.
- * When the check returns a non-empty version and download URL, a Timer fires 500 ms later: it
- * broadcasts an intent with action "LogoActivity" and stores the version, URL and force-update
- * flag in AppContext. Every other outcome only shows a toast.
+ * launches. onCreate starts a version check through NISettingService in an AsyncTask and a thread
+ * that waits 3 seconds; navigation happens only once the 3 seconds have passed and the check has
+ * finished, or 8 seconds after onCreate if the check has not returned by then. When the check
+ * returns a non-empty version and download URL, the version, URL and force-update flag are stored
+ * in AppContext at once, and 500 ms after navigation (or after a late result) a Timer broadcasts
+ * an intent with action "LogoActivity". Every other outcome only shows a toast.
  */
 package com.qualatra.gw.business.main.ui;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +42,27 @@
 	/** 最新版本下载路径 **/
 	private String mDownUrl = null;
 	public LayoutInflater		mInflater;
+	/** 版本检查最长等待时间（毫秒） **/
+	private static final long VERSION_CHECK_TIMEOUT = 8000;
+	/** 启动页最短显示时间已到 **/
+	private boolean mSplashElapsed = false;
+	/** 版本检查已结束（成功、失败或超时） **/
+	private boolean mVersionChecked = false;
+	/** 已经跳转 **/
+	private boolean mNavigated = false;
+	/** 界面已销毁 **/
+	private boolean mDestroyed = false;
+	/** 检查到新版本，需要通知主界面 **/
+	private boolean mHasNewVersion = false;
+	private final Handler mHandler = new Handler();
+	/** 版本检查超时后不再等待 **/
+	private final Runnable mVersionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			mVersionChecked = true;
+			tryStartNextActivity();
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +77,7 @@
 			
 			// 检查更新
 			checkVER();
+			mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT);
 			
 			mInflater = LayoutInflater.from(context);
 			// The native libraries load on the main thread before the 3-second timer starts; a
@@ -69,7 +93,8 @@
 	 */
 	Thread mTimethread = new Thread(new Runnable() {
 		// The thread is created with the activity but started only in onCreate's else branch; if
-		// it is interrupted, the sleep ends early and navigation happens at once.
+		// it is interrupted, the sleep ends early and the minimum time counts as passed, but
+		// navigation still waits for the version check.
 		@Override
 		public void run() {
 			try {
@@ -77,7 +102,13 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			startUserGuideActivity();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mSplashElapsed = true;
+					tryStartNextActivity();
+				}
+			});
 		}});
 	
 	
@@ -111,6 +142,47 @@
 		 finish();
 		 
 	}
+	/**
+	 * 启动页显示满3秒且版本检查结束（或超时）后才跳转
+	 */
+	private void tryStartNextActivity() {
+		if (mNavigated || mDestroyed || !mSplashElapsed || !mVersionChecked) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mVersionTimeout);
+		startUserGuideActivity();
+		if (mHasNewVersion) {
+			scheduleVersionBroadcast();
+		}
+	}
+
+	/**
+	 * 主界面打开后延时500毫秒发送新版本广播
+	 */
+	private void scheduleVersionBroadcast() {
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// The task runs once, so cancelling the Timer first just ends its thread; the
+				// rest of this run still executes.
+				timer.cancel();
+				// 恢复广播机制进行消息启动界面
+				changeMainActivity();
+			}
+		};
+		timer.schedule(task, 500);
+	}
+
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacks(mVersionTimeout);
+		super.onDestroy();
+	}
+
     /**
 	 * 通过增加Receiver进行主界面的调入
 	 */
@@ -169,26 +241,18 @@
 						mStrNewest = result.getData().getVersion();
 						mDownUrl = result.getData().getVersionUrl();
 
-						final Timer timer = new Timer();
-						TimerTask task = new TimerTask() {
-
-							@Override
-							public void run() {
-								// The task runs once, so cancelling the Timer first just ends its
-								// thread; the rest of this run still executes.
-								timer.cancel();
-								// 恢复广播机制进行消息启动界面
-								changeMainActivity();
-								// 保存以后用的配置
-								AppContext.setValue(AppContext.VERSION, mStrNewest);
-								AppContext.setValue(AppContext.VERSION_URL, mDownUrl);
-								// The force-update flag is stored as a string by concatenating it
-								// with "".
-								AppContext.setValue(AppContext.ISFORCEUPDATE,
-										result.getData().getIsForceUpdate()+"");
-							}
-						};
-						timer.schedule(task, 500);
+						// 先保存以后用的配置，主界面收到广播时即可读取
+						AppContext.setValue(AppContext.VERSION, mStrNewest);
+						AppContext.setValue(AppContext.VERSION_URL, mDownUrl);
+						// The force-update flag is stored as a string by concatenating it
+						// with "".
+						AppContext.setValue(AppContext.ISFORCEUPDATE,
+								result.getData().getIsForceUpdate()+"");
+						mHasNewVersion = true;
+						if (mNavigated) {
+							// 超时后才返回结果，界面已跳转，直接通知主界面
+							scheduleVersionBroadcast();
+						}
 					} else {
 						Toast.makeText(context, context.getResources().getString(R.string.prompt_setting_version_detection_fail_string),
 								Toast.LENGTH_SHORT).show();
@@ -210,6 +274,10 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
+				// 版本检查结束，满足条件时跳转
+				mVersionChecked = true;
+				mHandler.removeCallbacks(mVersionTimeout);
+				tryStartNextActivity();
 			}
 		}.execute();
 	}
